HeaderAndFooterWrapper accepts whatever it is given and fails much later, far from the cause. A null adapter, a null view, or the same view added twice (or as both header and footer) only blows up when the RecyclerView lays out or binds. An inner adapter whose view type matches a header or footer type is quietly given a header view, and the bind then fails inside the inner adapter. Each misuse should be rejected at the point where it happens, with a message that names the problem. Setups that work today must keep working.

The wrapper has no validation at all today. The constructor stores whatever adapter it is given in mInnerAdapter. addHeaderView and addFootView append to their lists without looking at the view. getItemViewType passes the inner adapter's type through unchanged. Every one of these can go wrong, and none of them fails where the mistake is made.

Take a null adapter first. The constructor accepts it. The first failure is a NullPointerException from getInnerItemCount, which happens when the RecyclerView first asks for getItemCount. By then the stack trace points into the layout pass and not at the line that built the wrapper. Null views behave the same way. They sit in the list until onCreateViewHolder wraps one in a MyViewHolder, and the RecyclerView presumably rejects the null item view at that point.

Duplicate views are the more likely mistake. If the same View is added twice, or as both a header and a footer, two positions get two holders around one View instance. The RecyclerView then tries to attach a child that already has a parent and throws during layout. A simple example: calling addHeaderView(v) twice gives header types 100000 and 100001, both built from v. Today the failure comes at the second attach. With the checks, the second call fails at once with "Cannot add header view ... : it is already added as a header view".

The subtlest case is a clash of view types. Header rows use BASE_ITEM_TYPE_HEADER plus their index. Footer rows use BASE_ITEM_TYPE_FOOTER plus their index. onCreateViewHolder checks those ranges before it falls back to the inner adapter. Suppose there is one header and the inner adapter returns 100000 for its first row. getItemViewType(1) returns 100000, and onCreateViewHolder builds a MyViewHolder around the header view, which is the same view already shown at position 0. Then onBindViewHolder passes that holder to mInnerAdapter.onBindViewHolder, where the inner adapter presumably casts it to its own holder type and fails. With the new check, getItemViewType(1) throws an IllegalStateException. The message names the inner adapter class, the type 100000, the inner position 0, and the fact that the type belongs to header view 0.

I could reserve everything from BASE_ITEM_TYPE_HEADER upward for the wrapper, which is simpler to state. But an inner adapter that returns, say, 150000 while there is only one header works correctly today, because onCreateViewHolder sends that type through to the inner adapter. Rejecting it would break a working setup. So I only reject the types that onCreateViewHolder would really capture. That means a type in the header range below the current header count, or a type in the footer range below the current footer count. This matches onCreateViewHolder's own conditions, so the check and the dispatch cannot disagree. The check runs on every getItemViewType call for inner rows and costs at most four comparisons. Footers added later are covered too, because the check uses the current list sizes.

Header count has a related limit. A header's type is BASE_ITEM_TYPE_HEADER plus its index. Once there are BASE_ITEM_TYPE_FOOTER minus BASE_ITEM_TYPE_HEADER headers, the next header's type lands on the first footer type, and onCreateViewHolder, which checks footers first, would build it from footer 0. Nobody will add that many headers. Still, the limit follows directly from the two constants, so I state it as a derived constant and have addHeaderView refuse to go past it instead of misrouting silently. Footers have no such neighbour above them, so they get no cap.

The null and duplicate checks are the same for headers and footers, so they go into one private helper. The helper takes a word for the kind of view so the messages can say "header" or "footer". Its duplicate checks look in both lists, because a view used as both a header and a footer breaks in the same way as a view added twice to one list. The type clash and the header limit are states of the object and a null or duplicate view is a bad argument, so the argument problems throw IllegalArgumentException and the type clash and header limit throw IllegalStateException. The class comment currently promises only the layout order, so I extend it to state these rules.

Callers construct the wrapper with their comment or mall adapters and add a freshly obtained header view, footer view, or one of each. Nothing they do today should trip a check. Their inner adapters probably use small view types, far below 100000, but that still has to be checked for each adapter. The public constructor and add methods keep their signatures, and the raw and diamond uses compile as before.

Tests should pin down each check. A null adapter and a null view must be rejected with IllegalArgumentException. Adding one view twice, or as both header and footer, must also be rejected. A stub inner adapter that returns 100000 with one header present must make getItemViewType(1) throw. The same stub with no headers must still return 100000 and route normally. Finally, ordinary small inner types, with one header and one footer, must give the same types and item count as before.

@@ -11,6 +11,10 @@
 /**
  * Shows header views, then the rows of the wrapped adapter, then footer views. Header and footer
  * rows are MyViewHolder; the wrapped rows keep their own holders and positions.
+ * <p>
+ * Each view may be added only once, as either a header or a footer. The wrapped adapter must not
+ * return a view type that is used by one of the current header or footer rows; such a clash is
+ * reported when the clashing row is asked for its view type.
  *
  * @param <T> the wrapped adapter's item type
  */
@@ -18,21 +22,46 @@
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    /** Header view types must stay below the footer range, so at most this many headers fit. */
+    private static final int MAX_HEADER_COUNT = BASE_ITEM_TYPE_FOOTER - BASE_ITEM_TYPE_HEADER;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("HeaderAndFooterWrapper needs an inner adapter to wrap, got null");
+        }
         mInnerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
+        checkNewView(view, "header");
+        if (mHeaderViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_HEADER_COUNT
+                    + " header views: their view types would collide with footer view types");
+        }
         mHeaderViews.add(view);
     }
 
     public void addFootView(View view) {
+        checkNewView(view, "footer");
         mFootViews.add(view);
+    }
+
+    private void checkNewView(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view");
+        }
+        if (mHeaderViews.contains(view)) {
+            throw new IllegalArgumentException("Cannot add " + kind + " view " + view
+                    + ": it is already added as a header view");
+        }
+        if (mFootViews.contains(view)) {
+            throw new IllegalArgumentException("Cannot add " + kind + " view " + view
+                    + ": it is already added as a footer view");
+        }
     }
 
     private int getInnerItemCount() {
@@ -55,7 +84,19 @@
         if (isFooter(position)) {
             return BASE_ITEM_TYPE_FOOTER + position - mHeaderViews.size() - getInnerItemCount();
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (innerType >= BASE_ITEM_TYPE_FOOTER && innerType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
+            throw new IllegalStateException("Inner adapter " + mInnerAdapter.getClass().getName()
+                    + " returned view type " + innerType + " for inner position " + innerPosition
+                    + ", which belongs to footer view " + (innerType - BASE_ITEM_TYPE_FOOTER));
+        }
+        if (innerType >= BASE_ITEM_TYPE_HEADER && innerType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
+            throw new IllegalStateException("Inner adapter " + mInnerAdapter.getClass().getName()
+                    + " returned view type " + innerType + " for inner position " + innerPosition
+                    + ", which belongs to header view " + (innerType - BASE_ITEM_TYPE_HEADER));
+        }
+        return innerType;
     }
 
     @Override
